Feed rows do not adapt to a large system font size. The thumbnail always sits beside the text and the title always stops after two lines, so a reader who has enlarged the text sees only the first few words of a headline. From a font scale of 1.3 upwards, the picture should sit above the text across the full row width, the text should get that whole width too, and titles should run to four lines before being cut. Below that scale, rows should look as they do now. Tapping and the handling of missing fields must not change.

The row has one fixed arrangement. A Row places a 64 by 64 dp image, a 16 dp spacer and a text column side by side, whatever the reader's font setting. The image and gap are in dp, so they keep their size while the text grows in sp. The title is also capped at maxLines = 2 with an ellipsis. Both limits are reasonable at the default scale, but together they hit hardest the people who need larger type.

Take a 360 dp wide screen, with an image present and a font scale of 2.0. The horizontal padding takes 32 dp, leaving 328 dp, and the thumbnail and spacer take another 80 dp, so the text gets 248 dp. If titleMedium is about 16 sp, as in the Material default, a glyph averages very roughly 16 dp at that scale. That gives about 15 characters per line, or some 30 before the ellipsis, so a 70-character headline loses more than half its words.

With the stacked arrangement, the same item gets the full 328 dp for text, roughly 20 characters per line, and up to four lines. That is about 80 characters, so the 70-character headline probably fits. The image becomes a banner 328 dp wide and 160 dp high above it. At a scale of 1.0, the comparison with the threshold is false, and the item still gets the 64 dp square, the Row and the two-line limit.

Raising the line limit alone would be smaller, but it leaves a narrow column of very large words beside a small picture, which reads badly and breaks long words. Shrinking or hiding the thumbnail at large scales would win back some width, but it takes content away from exactly these readers. Stacking frees the width and keeps the picture, so it deals with the cause and not just the cut-off.

I read the scale from LocalDensity.current.fontScale. It follows the system setting, and a preview or test can override it by providing a different density. The threshold is 1.3, with a greater-or-equal comparison, because the stock text size setting on older Android releases tops out at 1.3, and readers on those devices should benefit as well. A scale of 1.15 stays side by side, where two lines still hold a useful amount of text.

The children are the same in both cases, so I don't want two copies of the image and text code that could drift apart. A local composable lambda holds them once, and the end of the function picks either a Column or a Row to host it. Only two things inside depend on the mode: the image's size modifier and the title's line limit. The existing Spacer is 16 dp in both directions, so it gives the horizontal gap in the Row and the vertical gap in the Column without any special handling.

For the banner I considered a fixed aspect ratio, but its height would grow with the row. On a wide landscape screen, a 16:9 picture could take most of the visible list. A fixed 160 dp height keeps the row's size predictable, and ContentScale.Crop, which the comment above the image already relies on, fills the wider shape without distortion. The cost is that very wide screens show a thin strip of the picture. The loading and failure placeholder fills the same slot, so it will be enlarged too; how that drawable looks at banner size should be checked on a device.

The modifier chain of the outer container has to keep its order, because padding ahead of background and clickable is what leaves the margins uncoloured and untappable. I build that chain once and hand it to whichever container is used, so the tap area follows the same rule in both modes and the callback still receives the item itself. In stacked mode the banner is simply part of that tappable area.

The missing-field cases carry over. An empty or null image URL still emits neither image nor spacer, so a stacked row without a picture begins with its title at the top. Such a row gains no width at a large scale, since nothing sat beside its text, but its title does get the four-line limit. I think that is right, because the reader's difficulty is the same. A null title or subtitle is still left out. The comments that mention the 64 dp slot, the left edge and the two-line title would become false in stacked mode, so they need to describe both.

A UI test should provide densities with font scales of 1.0, 1.29, 1.3 and 2.0. It should check that the title lies to the right of the image below 1.3 and beneath it from 1.3 on, with a long title laid out on at most two and four lines respectively. It should also cover a null image URL at a large scale, expecting no gap above the title, and a tap in each arrangement, expecting the callback to get the same item once. Rows become taller at large scales, so any screen that assumes a fixed row height would need a look, though a feed list probably does not.

@@ -3,6 +3,9 @@
  * with Coil, then a column holding the title and the date subtitle. Tapping passes the item to its
  * own onClicked callback, so the caller decides what happens. A null field drops its element from
  * the row instead of leaving empty space.
+ *
+ * At large system font sizes the row is stacked instead: the image becomes a banner above the text,
+ * which then has the full width and more title lines.
  */
 package com.sydato.android.feature.rss.view
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,40 +39,53 @@
 import com.sydato.android.feature.rss.model.RssFeedItem
 import com.sydato.ui.compose.theme.ExtendedTheme
 
+// System font scale from which the image is stacked above the text. Beside a thumbnail, text this
+// large wraps after a few words and a long title loses most of its content.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Title line limits for the side-by-side and the stacked arrangement.
+private const val TITLE_MAX_LINES = 2
+private const val TITLE_MAX_LINES_STACKED = 4
+
 @Composable
 fun RssFeedItemView(
     rssFeedItem: RssFeedItem
 ) {
     val theme = ExtendedTheme
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // The banner has a fixed height, so it does not fill the screen on wide displays.
+    val imageModifier = if (isStacked)
+        Modifier.fillMaxWidth().height(160.dp)
+    else
+        Modifier.size(64.dp, 64.dp)
     // Padding comes before background and clickable, so the 16 dp side margins and 8 dp vertical
     // margins stay uncoloured and do not respond to taps.
-    Row(modifier = Modifier
+    val rowModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 8.dp)
         .background(theme.colors.rowBgd)
-        .clickable { rssFeedItem.onClicked(rssFeedItem) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
+        .clickable { rssFeedItem.onClicked(rssFeedItem) }
+
+    // Both arrangements show the same children in the same order; only the container differs.
+    val content: @Composable () -> Unit = {
         // A null or empty URL skips both the thumbnail and its spacer, so the text column starts
-        // at the row's left edge.
+        // at the row's left edge, or at its top when stacked.
         rssFeedItem.details.imageUrl?.let {
             if (it.isNullOrEmpty())
                 return@let
 
             // One painter serves as both the loading placeholder and the failure image, so a
-            // broken URL still fills the 64 dp slot.
+            // broken URL still fills the image slot.
             val placeHolder = painterResource(R.drawable.photo_placeholder);
             // Load failures are logged through Timber, and the image is cropped to fill the 64 by
-            // 64 dp square.
+            // 64 dp square, or the banner when stacked.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(it)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp, 64.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = imageModifier.clip(RoundedCornerShape(8.dp)),
                 placeholder = placeHolder,
                 error = placeHolder,
                 onError = {
@@ -79,15 +97,30 @@
             Spacer(modifier = Modifier.size(16.dp, 16.dp))
         }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A title longer than two lines is cut off with an ellipsis, and a null title or
+            // A title longer than its line limit is cut off with an ellipsis, and a null title or
             // subtitle is left out.
             rssFeedItem.details.title?.let {
                 Text(text = it, color = theme.colors.rowTextMain, overflow = TextOverflow.Ellipsis,
-                    maxLines = 2, style = MaterialTheme.typography.titleMedium)
+                    maxLines = if (isStacked) TITLE_MAX_LINES_STACKED else TITLE_MAX_LINES,
+                    style = MaterialTheme.typography.titleMedium)
             }
             rssFeedItem.details.dateSubTitle?.let {
                 Text(text = it, color = theme.colors.rowTextMain, style = MaterialTheme.typography.bodyMedium )
             }
         }
     }
+
+    if (isStacked) {
+        Column(modifier = rowModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            content()
+        }
+    } else {
+        Row(modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
 }
